When one day of a multi-day My Matchday range fails to load, the screen state does not say which day is absent, so the gap looks like a day without matches. After a refresh, the state should tell the UI which requested days have no data.

At the end of a pass, `refreshOnce` hands the requested dates and the shared counters to `RefreshSources` and returns once every child has finished. Nothing there compares the days asked for with the days that arrived. `stale` and `lastUpdated` are single values for the whole list, so neither can point at one day. A user looking at a week therefore cannot tell a quiet Thursday from a Thursday that never loaded.

I expose the absent days as observable state, `missingDates`. `DateSourceLoad` stores `response.fixtures` under its date in `dateSnapshots`, so a requested date without a key there has no data, while a day that loaded with zero matches still has its key. The other option is a flag derived from `anySucceeded`, but that is one boolean shared by all sources, including those that do not belong to a day, and it could not name the day. Doing the comparison after `coroutineScope` returns lets me reuse the same `dates` list; asking for the range again could give different days if midnight passes during the load.

The value is emptied before the sources start, so days from a previous range are not reported against the new one. It is filled only if the request is still current, because an outdated pass probably leaves days unset for no reason other than having been overtaken. A day whose load fails but whose earlier snapshot is still held is not missing, since the list can still show it. The screen has to read the new property before users see anything.

Take seven dates where the fourth fails with no earlier snapshot: today the state carries no trace of that date, and with the new lines `missingDates` holds exactly that one. If the fourth instead returns an empty list, `missingDates` is empty. A test should pin down both cases, plus a superseded request leaving the value empty.

@@ -39,6 +39,13 @@
     var failed: Boolean by mutableStateOf(false)
         private set
     var stale: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Requested days without any data once a pass has finished, in date order. A day that loaded
+     * with no matches is not missing, and neither is a day that failed but still has its earlier
+     * snapshot. Empty while a pass is running.
+     */
+    var missingDates: List<LocalDate> by mutableStateOf(emptyList())
         private set
     var lastUpdated: Instant? by mutableStateOf(null)
         private set
@@ -98,10 +105,16 @@
         val sourceCount = dates.size + 1 + if (request.range == MyMatchdayRange.TODAY) 1 else 0
         val pendingSources = AtomicReference<Int?>(sourceCount)
         val anySucceeded = AtomicReference<Boolean?>(false)
+        // Gaps of the previous pass may belong to another range.
+        missingDates = emptyList()
         // Suspends until every child coroutine started inside has finished.
         coroutineScope(
             RefreshSources(dates, request, this, anySucceeded, pendingSources)
         )
+        // An outdated pass does not store its days, so its gaps say nothing about the sources.
+        if (isCurrent(request)) {
+            missingDates = dates.filterNot { it in dateSnapshots }
+        }
     }
 
     private fun publish() {
